The main floating panel can only be reopened on its first tab: showMainView always refreshes tab 0. Flows that finish elsewhere in the panel have no way to land the player on the tab they belong to. The call is also lost, or crashes, when the panel is not ready. With no host it does nothing, and with a laid-out panel whose tab view is not built yet it fails. Callers should be able to name the tab to open, with the no-argument call still meaning the first tab. A request made before the panel is ready should be remembered and honoured when the panel is next built.

Today showMainView is a static entry point that returns at once when hostActivity is null. Otherwise it posts a Runnable to the host's UI thread. That Runnable checks instance and instance.rootView and then calls instance.mainView.refreshTab(0). The tab index is fixed at 0, so every caller gets the first tab whatever it was doing. One such caller is the recharge flow, which calls showMainView() with no arguments. A caller that wants the panel to open on a later tab has no way to say so.

There is also a gap in when the call can succeed. mainView is assigned only inside show(), after the rootView null check. The Runnable checks rootView but not mainView. So if rootView exists before show has built the tab view, refreshTab is called on null. If there is no host at all, the request simply disappears. That is awkward, because obtainInstance is usually called right before setConfig by the float views and the pay and real-name views. A request made just before that would be the natural one to honour once the panel exists.

What I want is a way to choose the tab, plus a way to keep a request that arrives too early. I will add an overload showMainView(int tabIndex). The existing showMainView() becomes a one-line delegate to it with a public constant TAB_FIRST equal to 0. That keeps the current call sites compiling and keeps "first tab" as their meaning. The overload is the whole point of the task, and callers must name it, so it has to be public.

For the early case I will add a private static volatile int pendingTab, with a private constant NO_PENDING_TAB of -1 meaning nothing waits. It is static because everything else here that outlives a single panel is static: instance, hostActivity and the three UI helpers. A pending request has to survive until the next instance is built. It is volatile because it can be written from a caller's thread when there is no host, and read in show. show probably runs on the UI thread through the base class, but I would still check that.

There are two places where a request gets parked. The first is when hostActivity is null, because there is nowhere to post. The second is inside the Runnable, when instance, its rootView or its mainView is missing. In that case I store the tab instead of refreshing. The second place replaces the old nested ifs with one condition that also covers mainView, so the case where rootView exists but mainView does not is deferred rather than crashing. I read hostActivity into a local once before posting. That way the null test and the runOnUiThread call see the same activity even if dismiss clears the field in between.

The other half lives in show(). Right after mainView = new SdkMainTabView(...), I read pendingTab into a local. If it is not NO_PENDING_TAB, I reset it first, log it, and call mainView.refreshTab(tab). Resetting before the call means a throw inside refreshTab cannot make the same tab replay on every later show. The early return when rootView is null comes before this block, so a failed show keeps the request waiting. That seems right, since no panel was actually shown.

dismiss() already clears instance and hostActivity. It will now also set pendingTab back to NO_PENDING_TAB. A tab asked for and then dismissed before any panel appeared belonged to that panel. It should not pop up later when some unrelated flow builds a new one.

Negative indexes are the one input I can reject in this file. Since -1 is my "nothing pending" marker, I do not want a caller to be able to store it. The overload logs and returns for tabIndex < 0. I do not know how many tabs SdkMainTabView has. The upper bound is left to refreshTab, which probably guards its own index, but that still has to be checked. I chose to reject rather than clamp to 0, because a silent jump to the first tab would hide a caller bug.

I considered other ways to do this. One is an extra parameter on obtainInstance or setConfig carrying the tab. That would touch every caller of obtainInstance, and those callers are about building or configuring the panel, not choosing a tab. Another is to let showMainView call obtainInstance itself. It has no activity to pass, and it would take over construction, which today belongs to the views that own the flow. Parking the tab in a static next to hostActivity fits how this class already shares state between its static helpers and the instance.

hideView and showView stay as they are. They still act only when getScreenView returns 0, and only on visibility, so tabs do not concern them. showMainView keeps its lack of a screen check, and it still logs the same message before refreshing.

Here is a worked case, with a host set and the panel built. Today showMainView() posts a Runnable that calls refreshTab(0). With the change, showMainView() calls showMainView(0), which posts a Runnable that finds instance, rootView and mainView all present and calls refreshTab(0). The existing call gives the same result. showMainView(2) in the same state calls refreshTab(2), which had no equivalent before. showMainView(-1) logs and does nothing.

Now take the case with no host yet, for example before any obtainInstance or right after dismiss. Today showMainView() returns without effect. With the change it sets pendingTab to 0. When a view then calls obtainInstance(activity).setConfig(...) and show runs with a layout, show builds mainView, resets pendingTab to -1 and calls refreshTab(0). This is a difference a caller can notice. The recharge flow's call is no longer dropped when no panel is up; the next panel built refreshes its first tab once, right after construction. That is probably harmless for tab 0, since a new panel most likely starts there anyway, but it is a real change and the task states it.

Tests should pin down several things. Calling showMainView() with a built panel still refreshes tab 0. showMainView(n) with a built panel refreshes tab n. A request made after dismissInstance() is applied once by the next show and not again on the one after. A request followed by dismiss is dropped. A negative index leaves the panel and the pending state untouched. The existing tests already call dismissInstance() between cases, which now also clears any parked tab when an instance exists, but does nothing when instance is null, so a request made with no instance can still leak into another test's panel.

Finally, some comments become false and need mending. The class header says showMainView returns at once with no host, and that dismiss clears both the instance and the host. Both lines change to describe the kept tab. The old comment inside showMainView's Runnable, about relying on show having set mainView, goes away with the nested ifs it described. The comment in show that mainView is set only there stays true.

@@ -2,9 +2,10 @@
  * Singleton main floating panel whose host activity lives in a static field shared with the static
  * helpers. obtainInstance creates the instance or, when one exists, switches to the newest
  * non-BaseActivity host. show builds SdkMainTabView on rootView, and getLayoutName picks the
- * portrait or landscape layout from the screen setting. hideView, showView and showMainView post
- * to the host's UI thread and return at once when no host is set; dismiss clears both the instance
- * and the host.
+ * portrait or landscape layout from the screen setting. hideView and showView post to the host's
+ * UI thread and return at once when no host is set. showMainView opens a chosen tab, the first by
+ * default; when there is no host or no built panel yet, the tab is kept and the next show opens
+ * it. dismiss clears the instance, the host and any kept tab.
  */
 package com.game.sdk.floatview;
 
@@ -30,6 +31,19 @@
 	 * activity replaces it, and dismiss clears it.
 	 */
 	private static Activity hostActivity;
+	/**
+	 * 第一个tab，showMainView() 默认打开它
+	 */
+	public final static int TAB_FIRST = 0;
+	/**
+	 * Marks that no tab is waiting in pendingTab.
+	 */
+	private final static int NO_PENDING_TAB = -1;
+	/**
+	 * Tab asked for by showMainView while no built panel could take it. The next show applies and
+	 * clears it; dismiss clears it.
+	 */
+	private static volatile int pendingTab = NO_PENDING_TAB;
 	public SdkMainTabView mainView;
 
 	/**
@@ -87,6 +101,15 @@
 
 		// mainView is set only here, so it stays null until show runs with a layout.
 		mainView = new SdkMainTabView(rootView, hostActivity, this);
+
+		// showMainView 在浮窗建好之前请求的tab，在这里补上
+		int tab = pendingTab;
+		if (tab != NO_PENDING_TAB) {
+			// Cleared before refreshing so a failing refresh is not replayed on every show.
+			pendingTab = NO_PENDING_TAB;
+			Logger.msg("FloatMainView pending tab:" + tab);
+			mainView.refreshTab(tab);
+		}
 
 	}
 
@@ -117,6 +140,8 @@
 			instance = null;
 		}
 		hostActivity = null;
+		// 请求的tab属于被释放的浮窗，不带到下一个浮窗
+		pendingTab = NO_PENDING_TAB;
 	}
 
     public boolean hasView() {
@@ -172,19 +197,39 @@
 		});
 	}
 
+	/**
+	 * 打开主浮窗的第一个tab，同 showMainView(TAB_FIRST)
+	 */
 	public static void showMainView() {
-		if (hostActivity == null) return;
-		hostActivity.runOnUiThread(new Runnable() {
+		showMainView(TAB_FIRST);
+	}
+
+	/**
+	 * 打开主浮窗并刷新指定的tab。
+	 * A negative tabIndex is ignored. When no host is set, or the panel has no built view yet, the
+	 * tab is kept and the next show opens it.
+	 */
+	public static void showMainView(final int tabIndex) {
+		if (tabIndex < 0) {
+			Logger.msg("FloatMainView showMainView ignored, bad tab:" + tabIndex);
+			return;
+		}
+		final Activity activity = hostActivity;
+		if (activity == null) {
+			pendingTab = tabIndex;
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-					// Unlike hideView and showView there is no screen check; refreshTab(0) reloads
-					// the first tab and relies on show having set mainView.
-					if (instance != null) {
-						if (instance.rootView != null) {
-								Logger.msg("\u663e\u793a\u6d6e\u70b9\u9875\u9762");
-								// 刷新第一个tab界面
-								instance.mainView.refreshTab(0);
-						}
+					// Unlike hideView and showView there is no screen check.
+					if (instance != null && instance.rootView != null && instance.mainView != null) {
+						Logger.msg("\u663e\u793a\u6d6e\u70b9\u9875\u9762");
+						// 刷新指定的tab界面
+						instance.mainView.refreshTab(tabIndex);
+					} else {
+						// 浮窗还没建好，等下一次 show 再打开
+						pendingTab = tabIndex;
 					}
 			}
 		});
